Home banner pages for rated matches ask for the whole player list each time their view is built, only to show one nickname. Pages that are built off screen do this too, and so does a page whose view is rebuilt after the user swipes away and back. Swiping the banner should not cost this repeated work. A rated page should ask for the list only once the user actually sees it, and not again once its man of the match is known. It is fine for the name to appear slightly later on the first visit. Rating display, tutorial and button behaviour stay unchanged.

The rated layout sets the rating bar, stores the rating in mRating and then calls mHomeAction.onListPlayerRequest(this) unconditionally. When the answer arrives, the callback walks every player until one has the id from mRating.getPlayerOfTheMatchId(), and puts that player's nickname in mRatingManOfMatch. A full list is therefore loaded and scanned for one short piece of text, and this happens every time the rated layout is set up.

That setup probably runs from view creation, and in a pager view creation is the hot path. A ViewPager builds neighbouring pages before anyone looks at them and tears down views that have moved far enough away. Each of those builds triggers a request, whether or not the page is ever seen. What a request costs depends on the activity behind mHomeAction, but it probably ends in a service call and at least in a fresh pass over the players.

The adapter that owns these fragments keeps them in an ArrayList, one per match, created through newInstance. The same fragment object can therefore outlive several of its views. A nickname found for the first view is still right for the second, because the rating most likely comes from the fragment's arguments, which nothing replaces. Today that knowledge is thrown away: the nickname goes straight into a TextView and is remembered nowhere.

There are two separate wastes here, then: asking for pages nobody sees, and asking again for something already answered. I want to address both, since deferring alone would still repeat the request on a return visit, and remembering alone would still load the list for unseen neighbours. The class already has the right moment for the first, because setUserVisibleHint has a branch for a fragment that is visible and has a view, and the tutorial already hangs on it.

The plan is to hold a small piece of state saying that the current view still lacks its name and no list has been asked for. The rated layout sets it when no name is known, and asks at once only if getUserVisibleHint() is true. Otherwise the request goes out from the visible branch of setUserVisibleHint, just before showTutorialIfNeeded. The state is cleared before the activity is called, so an answer that arrives synchronously finds it consistent, and swiping back to a page whose view still exists does not ask again.

Take three finished, rated matches and a pager that keeps one neighbour on each side. Opening the banner builds pages 0 and 1, and the present lines make two requests while the user looks at one page. With the new lines only page 0 asks. Moving to page 1 builds page 2, which is a third request today; under the new behaviour page 1 asks at that point and page 2 waits. A user who never leaves the first page pays for one list instead of two.

Continue that example to page 2 and then back to page 1. Page 0 loses its view on the way out and gets a new one on the way back, and today that is a fourth request. Suppose its man of the match has id 7 and nickname "Keeper". The first answer now leaves "Keeper" in the fragment, so the rebuilt view gets the text immediately and nothing is requested. The total for the trip falls from four to three, and every further rebuild of a page with a known name costs nothing.

The order of hint and view needs care. If the hint turns true before the view exists, getView() is null, so the visible branch does nothing for the list; the rated layout then sees getUserVisibleHint() as true and asks straight away. If the view comes first, the layout only marks the request as outstanding and the hint sends it. A fragment in a container that never calls the hint has the platform default of true, so it asks on creation just as it does now.

Late answers matter too. A view can go away while its request is under way, and a new view can be built before the answer lands. The callback then writes to whatever mRatingManOfMatch currently is, stores the name and clears the outstanding state, so a new page still off screen will not ask for what it has just received. If no player has the id, nothing is stored, the text stays as it was, and the next view tries again. A failed request behaves the same way: no retry on the same view, a new chance with the next one, which matches how often the present code tries.

I considered getting the list from somewhere shared rather than asking the activity at all. That would tie this fragment to how fresh that copy is and to code whose behaviour I would have to assume, so I prefer to keep mHomeAction as the only source and simply call it less. Lowering the pager's page limit is no answer either, because it would affect all banner pages and make swiping rougher.

There is a visible trade-off. On the first visit to a rated page the nickname appears after the answer, where today a preloaded neighbour may already have it. The rating bar itself is still filled during layout, so the page is not empty in the meantime. The callback probably also passes the list on to the rest of the app, which will now happen later and less often; it still has to be checked that other screens load the list themselves when they need it.

A test should use a fake HomeAction that counts list requests. An off-screen rated fragment should produce none, turning visible should produce exactly one, and toggling the hint on the same view should add none. After an answer containing the matching id, a rebuilt view should show the nickname with the count unchanged. After an answer without that id, or after a failure, a rebuilt visible view should ask once more. A fragment that is visible before its view exists should also ask exactly once.

@@ -5,7 +5,9 @@
  * of the match instead. Button clicks go back to the activity's HomeAction, which also loads the
  * player list that arrives through the RequestListPlayerCallback methods. A tutorial that points
  * at the button runs once the fragment is both visible and has a view, and mViewShown tracks this
- * across onCreateView and setUserVisibleHint.
+ * across onCreateView and setUserVisibleHint. The player list is requested at that same moment, so
+ * pages that the pager builds off screen do not load it, and a fragment that already knows its man
+ * of the match does not request it again when its view is rebuilt.
  */
 package be.cymevel.appsupporter.features.home.banner;
 
@@ -65,6 +67,18 @@
      */
     private Rating mRating;
 
+    /**
+     * Nickname of the man of the match, kept once it has been found. The pager can destroy and
+     * rebuild the view of this fragment, and the name stays valid for every one of those views.
+     */
+    private String mManOfMatchName;
+
+    /**
+     * True while the current view shows a rating without a man of the match and the player list
+     * has not been requested for it yet.
+     */
+    private boolean mManOfMatchPending;
+
     private HomeBannerData mHomeBannerData;
     private boolean mShouldBeSelected = false;
 
@@ -262,9 +276,20 @@
         mRatingBar.setRating((int) (rating.getRating() * 5.0));
         mRating = rating;
 
-        // The player list comes back in onSuccessPlayerList, which reads mRating. That is why
-        // mRating is assigned before this request.
-        mHomeAction.onListPlayerRequest(this);
+        // A name found for an earlier view is reused. Otherwise this view needs the player list.
+        if (mManOfMatchName != null) {
+            mRatingManOfMatch.setText(mManOfMatchName);
+            mManOfMatchPending = false;
+        } else {
+            mManOfMatchPending = true;
+        }
+
+        // An off-screen page leaves the request to setUserVisibleHint. The player list comes back
+        // in onSuccessPlayerList, which reads mRating. That is why mRating is assigned before this
+        // request.
+        if (getUserVisibleHint()) {
+            requestManOfMatchIfPending();
+        }
 
         // With the button hidden there is nothing for the tutorial to point at, so any active one
         // is cleared.
@@ -282,14 +307,32 @@
         List<Player> players = listPlayer.getAllPlayers(false);
         for (Player player : players) {
             if (player.getPlayerId() == mRating.getPlayerOfTheMatchId()) {
-                mRatingManOfMatch.setText(player.getNickname());
+                // Kept for views that are built later. An answer to an earlier view's request also
+                // serves the current one, so nothing is pending any more.
+                mManOfMatchName = player.getNickname();
+                mManOfMatchPending = false;
+                mRatingManOfMatch.setText(mManOfMatchName);
                 break;
             }
         }
     }
 
     /**
-     * On failure the man-of-the-match name simply stays unset.
+     * Requests the player list at most once per view, and only when the name is still missing.
+     */
+    private void requestManOfMatchIfPending() {
+        if (!mManOfMatchPending) {
+            return;
+        }
+        // Cleared before the call, so that an immediate answer finds the state up to date and
+        // swiping back to the same view does not send a second request.
+        mManOfMatchPending = false;
+        mHomeAction.onListPlayerRequest(this);
+    }
+
+    /**
+     * On failure the man-of-the-match name simply stays unset. The next view of this fragment
+     * requests the player list again.
      */
     @Override
     public void onErrorPlayerList() {
@@ -303,6 +346,8 @@
         if(isVisibleToUser){
             if(getView() != null){
                 mViewShown = true;
+                // The view was built off screen, so its player list may still have to be loaded.
+                requestManOfMatchIfPending();
                 showTutorialIfNeeded();
             }else{
                 mViewShown = false;
